Pressing back on an error screen in the call scheduler does nothing when the error carries no previous state. Someone who has already picked a time or filled in the contact form is stuck on the error, and can only abandon the flow and start over.

Back from such an error should return the user to the last screen where they could choose or enter something, with that screen's own back path intact. If no such screen has been reached yet, back should keep doing nothing. Back on all other screens should work as it does today. Resetting the flow must also forget the remembered screen.

Back handling lives in onPreviousScreen. It reads the current state and writes back currentState.previousState, or currentState itself when that link is null. The comment on _viewState says that addPreviousState attaches the link to fetched states. A state that a handler builds or substitutes by another route therefore depends on somebody linking it, and an error that replaces the screen after a failed request probably has no link at all.

For an unlinked error, the elvis expression assigns the same object to _viewState again, so nothing visible happens. The navigation code sends CallSchedulerEvent.OnBackEvent through onEvent, so a back press does reach the view model, which then has nowhere to go. This hurts most late in the flow, when the user has already chosen a time or typed contact details and one failed request leaves them on a dead end.

The obvious fix is to link the error to whatever state was current when the request failed. I don't want that, because by then the current state is probably a transitional one, such as CheckingAvailableTimes, SchedulingYourCall or a loading state. Returning to one of those would show a progress screen with no work behind it, or might set off the same request again if the screen starts work by itself. The useful target is the last screen on which the user could act.

I also considered calling addPreviousState on the error. That depends on the mapper supporting the error type, which its use on fetched states does not prove, and every failure path would have to remember to do it. Keeping the target in the view model and consulting it only in onPreviousScreen puts the rule in one place and covers every unlinked CallSchedulerError, whichever handler showed it.

To know the target, I record the screen at the start of handleEvent, before the event's data is merged and before any handler can replace the state. If the current state is a ContextScreen, a SelectAPreferredTime or a CallSchedulerContactForm, it goes into lastInputScreen; any other state leaves the field alone. A tap on the contact form therefore records the form, and the events that follow from loading screens do not overwrite it. The field holds the state object itself, so any previousState link on the form survives.

Take a contact form whose previousState is the time picker. The user submits, the request fails, and the state becomes a CallSchedulerError with a null previousState. With the present lines, back evaluates to the error again, and so does every further press. With the new lines, the first back yields the contact form. On the second back, the form's own link is not null, so the picker appears as usual.

Now take an error that appears before any input screen has received an event, for example when the very first load fails. lastInputScreen is still null, getScreenBeforeError returns null, and the last elvis operand keeps the error on screen, exactly as today. I prefer that to returning to Idle, which is only the starting value and offers the user nothing. Leaving the flow from there would be a separate decision about dismissal, so I leave it out.

The order of the operands matters. An explicit previousState still wins, so an error that was fetched and linked goes where its link points. The fallback applies only when the state is a CallSchedulerError, so back on an unlinked picker or on a loading state still does nothing. That check assumes that the generic error shown on failure is a CallSchedulerError, which is very likely but should be confirmed, because the fallback would never apply otherwise.

The remembered screen must not outlive the flow. onNoneEvent resets the state to Idle, and the navigation code calls it directly as well as through events, so the field is cleared inside that function. When a NoEvent arrives through handleEvent, the screen may be recorded first, but onNoneEvent then clears it, so the order is safe. The data map needs no change: handleEvent merges with putAll, so values entered again after going back replace the earlier ones under the same keys. The comments on the class, on _viewState and on onPreviousScreen describe the fields and the back rule, so they have to change too.

A test should drive the view model with a repository whose save fails, starting from the contact form, and assert that back shows the form and that a second back shows the picker. A second test should fail the first load and assert that the error stays. A third should reach an input screen, call onNoneEvent, fail a new load and assert that back does not bring up the old screen. It is also worth checking that back on an unlinked picker still leaves the picker in place.

@@ -56,7 +56,8 @@
 
 /**
  * All collaborators are injected, so the class does no lookups of its own. Its own mutable fields
- * are the screen state, the accumulated data map, the chosen ingress and the interstitial flag.
+ * are the screen state, the last input screen, the accumulated data map, the chosen ingress and
+ * the interstitial flag.
  */
 class CallSchedulerViewModel(
     private val featureFlagManager: FeatureFlagManager,
@@ -73,8 +74,16 @@
 ) : ViewModel() {
 
     /**
+     * The last screen on which the user could choose or enter something. Back goes here from an
+     * error that has no previous state of its own. Stays null until such a screen has received an
+     * event.
+     */
+    private var lastInputScreen: CallSchedulerState? = null
+
+    /**
      * Every handler writes a whole new state rather than mutating one. Back navigation depends on
-     * the previousState link that addPreviousState attaches to fetched states.
+     * the previousState link that addPreviousState attaches to fetched states. An error without
+     * that link falls back to lastInputScreen.
      */
     private val _viewState = MutableStateFlow<CallSchedulerState>(
         CallSchedulerState.Idle()
@@ -165,6 +174,9 @@
      * replace earlier ones with the same key: {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
      */
     private suspend fun handleEvent(event: CallSchedulerEvent) {
+        // Done first, because the handler may replace the screen the event came from.
+        rememberInputScreen(_viewState.value)
+
         // Accumulate key values
         val currentData = _data.value.toMutableMap()
         currentData.putAll(event.data)
@@ -252,12 +264,39 @@
     }
 
     /**
-     * When there is no previous state, the screen stays where it is. No effect is emitted, so back
-     * on the first screen does nothing here.
+     * An explicit previous state always wins. An error without one returns to the last input
+     * screen. In every other case the screen stays where it is. No effect is emitted, so back on
+     * the first screen does nothing here.
      */
     private fun onPreviousScreen() {
         val currentState = _viewState.value
-        _viewState.value = currentState.previousState ?: currentState
+        _viewState.value = currentState.previousState
+            ?: getScreenBeforeError(currentState)
+            ?: currentState
+    }
+
+    /**
+     * Null for any state that is not an error, and for an error shown before any input screen.
+     */
+    private fun getScreenBeforeError(state: CallSchedulerState): CallSchedulerState? {
+        return if (state is CallSchedulerState.CallSchedulerError) {
+            lastInputScreen
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Loading and transitional states are skipped, because going back to one of them would leave
+     * the user on a screen with nothing to act on.
+     */
+    private fun rememberInputScreen(state: CallSchedulerState) {
+        when (state) {
+            is CallSchedulerState.ContextScreen,
+            is CallSchedulerState.SelectAPreferredTime,
+            is CallSchedulerState.CallSchedulerContactForm -> lastInputScreen = state
+            else -> Unit
+        }
     }
 
     /**
@@ -384,9 +423,10 @@
     }
 
     /**
-     * Resets to Idle and drops the whole previous-state chain.
+     * Resets to Idle and drops the whole previous-state chain and the remembered input screen.
      */
     fun onNoneEvent() {
+        lastInputScreen = null
         _viewState.value = CallSchedulerState.Idle()
     }
 
